When the remote toggle flips the init mode, the new value goes quietly into the preference cache and only affects a later start. The host app has no way to learn that its next launch will initialise differently, so it cannot suggest a restart or report the switch. Let app code, including Java callers, subscribe to a change of the stored mode and receive the new value, and let it unsubscribe. Code that subscribes after the change has landed must still hear about it. The mode chosen for the current run must not change.

The init mode is decided once, when isEnableAsync returns the flag it read from preferences. The Apollo listeners go in just before that return, so whatever they bring reaches the cache but not the value already handed out. That ordering is deliberate, because switching between sync and async halfway through a run would make no sense. The gap is that the update ends at editor.commit(): the stored mode has changed, and apart from a log line nothing else in the process finds out.

Take a run that starts with the cache at true while the toggle turns out not to be allowed. The comparison is true against false, so today false is written and committed, and the app carries on in async mode with no sign that its next start will be synchronous. With the new behaviour the same write happens, and once the commit reports success every registered observer receives onInitTypeChanged(false). If both sides are false, the condition fails as it does now: nothing is written and nobody is called.

I considered making the mode queryable instead, but a caller would have to poll, since the moment the toggle arrives is not under its control. I also considered letting callers hook Apollo themselves. That would tell them the toggle moved, not that the stored mode did, and they would have to repeat the comparison already made here. The mismatch branch is the one point where a real change is known, so the notification belongs there. A small interface with one method matches the object-expression observers that Apollo already imposes on this code, and it is easy to implement from Java.

Timing is the part that needs care. Apollo's cache-loaded callback probably fires early, perhaps before the host app has set up its own code. An observer that only heard future changes would often miss the single one that matters. So I keep the last value written in this process, and a newly added observer is called at once if there is one. It starts as null, which means nothing has changed yet, so an early subscriber gets no spurious call.

Subscribing and notifying can happen on different threads. I register the observer first and read the remembered value second, while the notifying side stores the value first and walks the observers second. Whichever way the two interleave, the observer is told at least once. With a single change in the run, the worst case is hearing the same value twice, which is harmless for a message of this kind, and I say so in the comment on the interface. A CopyOnWriteArrayList keeps the walk safe if an observer removes itself from inside its callback, and addIfAbsent stops the same instance from being listed twice.

The commit result is ignored today. Announcing a mode for the next start when the write to disk failed would be a false promise, so the call depends on commit() returning true. The comment saying that the result is not checked has to change with it. The write itself, its condition and its log text stay as they are.

A toggle can also flip and flip back within one run. Observers then get false followed by true, and a late subscriber gets only true, the value last stored. That is why the callback carries the value rather than just signalling that something moved. Callbacks run on whichever thread Apollo uses, or on the subscriber's own thread for the immediate call, so an observer that touches the UI must switch threads itself. Removal matters for observers tied to a screen, which the singleton would otherwise hold on to.

Existing tests expect isEnableAsync to give true in one case and false in another, and that return is untouched. New tests should pin down one call with false when a cached true meets a disallowed toggle, no call when the values agree, no call when commit() returns false, the immediate call for a late subscriber, and silence after removal. Because the remembered value lives as long as the process, those tests need to allow for one left by an earlier case.

@@ -14,6 +14,7 @@
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.apollo.sdk.observer.CacheLoadedObserver
 import com.didichuxing.apollo.sdk.observer.StateChangeObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UltronUtils {
     private val logger = LoggerFactory.getLogger("Ultron", "ultron")
@@ -45,6 +46,39 @@
     }
 
     /**
+     * 监听缓存的初始化方式变化，新的初始化方式在下次初始化时生效
+     */
+    interface InitTypeObserver {
+        // Runs on the thread that delivers the change, and may repeat the same value.
+        fun onInitTypeChanged(isAsync: Boolean)
+    }
+
+    /**
+     * 添加监听，如果初始化方式已经变化则立即回调
+     */
+    @JvmStatic
+    fun addInitTypeObserver(observer: InitTypeObserver) {
+        // Added before the read, so a change landing in between is not missed.
+        initTypeObservers.addIfAbsent(observer)
+        lastStoredInitType?.let { observer.onInitTypeChanged(it) }
+    }
+
+    /**
+     * 移除监听
+     */
+    @JvmStatic
+    fun removeInitTypeObserver(observer: InitTypeObserver) {
+        initTypeObservers.remove(observer)
+    }
+
+    private fun notifyInitTypeChanged(isAsync: Boolean) {
+        lastStoredInitType = isAsync
+        for (observer in initTypeObservers) {
+            observer.onInitTypeChanged(isAsync)
+        }
+    }
+
+    /**
      * 监听apollo状态变化
      */
     private fun addApolloListener() {
@@ -73,16 +107,24 @@
         logger.info("sp isEnableAsync cache is $cacheSpIsEnableAsync")
 
         // Writing only on a mismatch skips needless commits. commit() writes synchronously, and
-        // its result is not checked.
+        // observers are told of the change only when it reports success.
         if (cacheSpIsEnableAsync != apolloIsEnableAsync) {
             logger.info("after update sp cache:$apolloIsEnableAsync")
             editor.putBoolean(ENABLE_INIT_TYPE, apolloIsEnableAsync)
-            editor.commit()
+            if (editor.commit()) {
+                notifyInitTypeChanged(apolloIsEnableAsync)
+            }
         }
     }
 
     private lateinit var sp: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    private val initTypeObservers = CopyOnWriteArrayList<InitTypeObserver>()
+
+    // Last value written to the cache in this process, null while nothing has changed.
+    @Volatile
+    private var lastStoredInitType: Boolean? = null
+
     private const val ULTRON_SP_NAME = "ultron_sp"
     private const val ENABLE_INIT_TYPE = "enable_init_type"
     private const val ULTRON_LAZY_INIT = "ultron_lazy_init"
